Undoing back to a mosaic background freezes the editor. When the step being undone sits on top of a pixelate, diamonds, squares or circles mosaic, the whole mosaic is rebuilt from the full-size photo on the main thread, with no progress dialog. Applying the same mosaic from its button shows a dialog and does the work in the background. The undo path also carries its own copy of every mosaic's layer settings, so the two copies can drift apart. Undo should rebuild mosaics the way the buttons do and always draw the same result.

Today `atras` handles background codes 1 to 4 inline. Each case decodes foto.PNG, runs `Pixelate.fromBitmap` with a hand-written set of `PixelateLayer` builders, shows the result in `borrosa`, and resets `progreso` and the seek bar to 1. All of this happens synchronously inside the click handler for `deshacer`. A full-size decode plus up to three pixelate layers is exactly the work the four mosaic tasks move to `doInBackground` behind a non-cancelable dialog. On undo the screen simply stops responding until it is done.

The second weakness is duplication. The layer settings for each mosaic appear twice: once in the task (`Pixelar`, `Diamantes`, `Cuadrados`, `Circulos`) and once in the matching `atras` case. Comments already warn to keep them equal ("Uses the same layer settings as Pixelar; keep the two equal so undo restores what the task drew"). That is a sign the structure itself invites mistakes. If someone tunes the diamonds resolution in the task and forgets the switch, undo quietly restores a different image than the one the user saw.

So I want one source of truth for the layers of codes 1 to 4. I also want undo to rebuild through a worker thread with the same dialog. I will add a private static method that takes a mosaic code and returns the `PixelateLayer` array for it. Code 2 gets the two diamond layers plus the square at alpha .6. Code 3 gets the square at 48 plus two diamonds at 12. Code 4 gets the two circle layers. Code 1, and anything else that reaches the default, gets the plain square pixelation at resolution 10. The four tasks then call `Pixelate.fromBitmap(aux, capasMosaico(n))` with their own code, and undo uses the same call.

Passing an array works because `fromBitmap` is already called here with one, two and three layers. That points to a varargs `PixelateLayer...` parameter, which also accepts an array. I still have to confirm that signature in the utils package before relying on it. If it turned out to be fixed overloads, the helper would need a different shape. The call pattern makes varargs by far the likeliest.

For the undo side I considered reusing the existing task classes directly, for example calling `new Pixelar().execute()` from `atras`. That fails because every task pushes its code and a `false` onto `pasos` and `pasosb` in `onPostExecute`. An undo would first pop the stacks and then, a moment later, push the same code back. That turns the undo into a no-op on the stacks and breaks the invariant that `pasosb` is one longer than the steps taken. Adding a "don't push" flag to each of the four public tasks would touch four classes to serve one caller.

I also considered a common base class for the five tasks. It would be tidier, but it reshapes public inner classes other code may refer to by name, and it is more churn than this problem needs. A small private task dedicated to restoring a mosaic is the narrowest fit. It takes the code in its constructor and shows the same indeterminate "Loading..." dialog in `onPreExecute`. It decodes foto.PNG into `aux` and builds `peque` from the shared layers in `doInBackground`. In `onPostExecute` it shows `peque`, sets `progreso` to 1, moves the seek bar and dismisses the dialog. It pushes nothing.

In `atras`, cases 1 to 4 collapse into one fall-through group. That group starts this task with `pasos.get(pasos.size() - 2)` and breaks. The pops after the switch stay exactly where they are. The `pasos.remove` and the `pasosb.remove` still run synchronously, so the stacks are already in their undone state when `atras` returns. Only the picture arrives later. I need to rewrite the comment above the switch, which today says codes 1 to 4 rebuild "here on the main thread and without a dialog". I also need to update the `Pixelar` Javadoc, which says undo case 1 must use the same settings; with the shared method that is now guaranteed rather than a rule to follow.

Take an example. After Pixelar and then Circulos, `pasos` is [0, 1, 4] and `pasosb` is [false, false, false]. An undo reads `pasos[1]` = 1.

Under the current lines, the main thread decodes the photo, pixelates at resolution 10 and shows it, with no dialog. It then sets the bar to 1; since Circulos already left the bar at 1, no listener fires. The stacks end as [0, 1] and [false, false].

Under the new lines the stacks end as [0, 1] and [false, false] as soon as the tap is handled. The dialog appears, and the pixelated image at resolution 10 is shown when the worker finishes. The bar goes to 1 just as before.

A second example covers the listener. Suppose the user pixelates, then drags the bar to 10 (which reblurs `peque` but pushes nothing), then applies diamonds. `pasos` is [0, 1, 2]. When the diamonds task finished it already set the bar back to 1. The undo rebuilds code 1 and sets progress 1 again, so no extra blur happens, which matches today's behaviour. If the bar were anywhere else, `setProgress(1)` would fire the listener and replace the sharp mosaic with a radius-1 blur of it. That happens today in the undo cases and in the tasks alike, and the restore task keeps it.

There are a few edge cases. The dialog is non-cancelable and modal, so while a restore runs the user cannot tap undo again or pick another tool. That means the shared `pDialog` field and the `peque` and `aux` fields are not written by two tasks at once. The back key is swallowed by the non-cancelable dialog too.

Undo to code 0, to 15, or to the fondo codes 16 to 24 stays synchronous and unchanged. Any state that only restores the original blur, such as a single undo after a mosaic, still updates `borrosa` before `atras` returns. Frame undos are untouched. The default branch of `capasMosaico` is never reached from undo, because only codes 1 to 4 get there. It merely gives the method a total answer.

The tasks keep their visible behaviour: same dialog, same decode, same layers, and the same pushes in the same order. Only the layer construction moves into the shared method. I keep the descriptive comments about each mosaic's layers next to the settings in the new method, so they stay true.

A test should pin down three things. First, the stacks shrink by exactly one immediately after undoing to a mosaic, and they do not grow again once the restore finishes; `pasosb.size()` stays one above the steps taken. Second, once background work is flushed, `borrosa` shows the rebuilt `peque` and the seek bar reads 1. Third, the image a task produces for a given code is pixel-identical to what undo rebuilds for that code. That last check is the property the duplicated settings used to put at risk.

@@ -434,6 +434,72 @@
     }
 
     /**
+     * Layer settings for mosaic codes 1 to 4, shared by the four mosaic tasks and by undo so that
+     * both always draw the same mosaic. Code 1 and any code outside 2 to 4 get the plain square
+     * pixelation at resolution 10.
+     */
+    private static PixelateLayer[] capasMosaico(int codigo) {
+        switch (codigo) {
+            case 2:
+                // Two diamond layers at resolution 24, one sized 25 and one offset 12, plus a
+                // square layer at alpha .6.
+                return new PixelateLayer[]{
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(24f)
+                                .setSize(25f)
+                                .build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(24f)
+                                .setOffset(12f)
+                                .build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
+                                .setResolution(24f)
+                                .setAlpha(.6f)
+                                .build()
+                };
+
+            case 3:
+                // A square layer at resolution 48 plus two diamond layers at 12, both sized 8, the
+                // second offset by 6.
+                return new PixelateLayer[]{
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
+                                .setResolution(48f)
+                                .build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(12f)
+                                .setSize(8f)
+                                .build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(12f)
+                                .setSize(8f)
+                                .setOffset(6f)
+                                .build()
+                };
+
+            case 4:
+                // Two circle layers at resolution 24; the second is sized 9 and offset by 12, half
+                // the resolution.
+                return new PixelateLayer[]{
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(24f)
+                                .build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(24f)
+                                .setSize(9f)
+                                .setOffset(12f)
+                                .build()
+                };
+
+            default:
+                return new PixelateLayer[]{
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
+                                .setResolution(10f)
+                                .build()
+                };
+        }
+    }
+
+    /**
      * Both lists start with the nomosaico image at position 0, followed by nine thumbnails each;
      * RVAdapterMarcos receives them in this order.
      */
@@ -578,8 +644,9 @@
                 pasosmarcos.remove(pasosmarcos.size() - 1);
             } else {
                 // Background codes: 0 and any unknown code reload and reblur the original at 25.
-                // Codes 1 to 4 rebuild the same mosaic their task makes, here on the main thread
-                // and without a dialog. Code 15 shows blurred, and 16 to 24 show fondo1 to fondo9.
+                // Codes 1 to 4 rebuild the same mosaic their task makes, from the same layers, on a
+                // worker thread behind a dialog. Code 15 shows blurred, and 16 to 24 show fondo1 to
+                // fondo9.
                 switch (pasos.get(pasos.size() - 2)) {
                     case 0:
                         peque = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaTemp) + "foto" + ".PNG");
@@ -590,72 +657,12 @@
                         break;
 
                     case 1:
-                        // Uses the same layer settings as Pixelar; keep the two equal so undo
-                        // restores what the task drew.
-                        peque = Pixelate.fromBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaTemp) + "foto" + ".PNG"),
-                                new PixelateLayer.Builder(PixelateLayer.Shape.Square)
-                                        .setResolution(10f)
-                                        .build()
-                        );
-                        borrosa.setImageBitmap(peque);
-                        progreso = 1;
-                        seekbar.setProgress(progreso);
-                        break;
-
                     case 2:
-                        peque = Pixelate.fromBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaTemp) + "foto" + ".PNG"),
-                                new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                        .setResolution(24f)
-                                        .setSize(25f)
-                                        .build(),
-                                new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                        .setResolution(24f)
-                                        .setOffset(12f)
-                                        .build(),
-                                new PixelateLayer.Builder(PixelateLayer.Shape.Square)
-                                        .setResolution(24f)
-                                        .setAlpha(.6f)
-                                        .build()
-                        );
-                        borrosa.setImageBitmap(peque);
-                        progreso = 1;
-                        seekbar.setProgress(progreso);
-                        break;
-
                     case 3:
-                        peque = Pixelate.fromBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaTemp) + "foto" + ".PNG"),
-                                new PixelateLayer.Builder(PixelateLayer.Shape.Square)
-                                        .setResolution(48f)
-                                        .build(),
-                                new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                        .setResolution(12f)
-                                        .setSize(8f)
-                                        .build(),
-                                new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                        .setResolution(12f)
-                                        .setSize(8f)
-                                        .setOffset(6f)
-                                        .build()
-                        );
-                        borrosa.setImageBitmap(peque);
-                        progreso = 1;
-                        seekbar.setProgress(progreso);
-                        break;
-
                     case 4:
-                        peque = Pixelate.fromBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaTemp) + "foto" + ".PNG"),
-                                new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                        .setResolution(24f)
-                                        .build(),
-                                new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                        .setResolution(24f)
-                                        .setSize(9f)
-                                        .setOffset(12f)
-                                        .build()
-                        );
-                        borrosa.setImageBitmap(peque);
-                        progreso = 1;
-                        seekbar.setProgress(progreso);
+                        // The stacks below are popped right away; the mosaic itself is shown when
+                        // the task ends, and the task pushes nothing on the stacks.
+                        new RestaurarMosaico(pasos.get(pasos.size() - 2)).execute();
                         break;
 
                     // Reuses the current blurred bitmap, whichever blur last produced it.
@@ -744,18 +751,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             aux = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaTemp) + "foto" + ".PNG");
-            // Two circle layers at resolution 24; the second is sized 9 and offset by 12, half the
-            // resolution.
-            peque = Pixelate.fromBitmap(aux,
-                    new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                            .setResolution(24f)
-                            .build(),
-                    new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                            .setResolution(24f)
-                            .setSize(9f)
-                            .setOffset(12f)
-                            .build()
-            );
+            peque = Pixelate.fromBitmap(aux, capasMosaico(4));
             return null;
         }
 
@@ -796,20 +792,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             aux = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaTemp) + "foto" + ".PNG");
-            peque = Pixelate.fromBitmap(aux,
-                    new PixelateLayer.Builder(PixelateLayer.Shape.Square)
-                            .setResolution(48f)
-                            .build(),
-                    new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                            .setResolution(12f)
-                            .setSize(8f)
-                            .build(),
-                    new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                            .setResolution(12f)
-                            .setSize(8f)
-                            .setOffset(6f)
-                            .build()
-            );
+            peque = Pixelate.fromBitmap(aux, capasMosaico(3));
             return null;
         }
 
@@ -843,20 +826,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             aux = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaTemp) + "foto" + ".PNG");
-            peque = Pixelate.fromBitmap(aux,
-                    new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                            .setResolution(24f)
-                            .setSize(25f)
-                            .build(),
-                    new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                            .setResolution(24f)
-                            .setOffset(12f)
-                            .build(),
-                    new PixelateLayer.Builder(PixelateLayer.Shape.Square)
-                            .setResolution(24f)
-                            .setAlpha(.6f)
-                            .build()
-            );
+            peque = Pixelate.fromBitmap(aux, capasMosaico(2));
             return null;
         }
 
@@ -873,7 +843,8 @@
     }
 
     /**
-     * Plain square pixelation at resolution 10, code 1; undo case 1 must use the same settings.
+     * Plain square pixelation at resolution 10, code 1; the layers come from capasMosaico, which
+     * undo uses as well.
      */
     public class Pixelar extends AsyncTask<Void, Void, Void> {
         @Override
@@ -889,11 +860,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             aux = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaTemp) + "foto" + ".PNG");
-            peque = Pixelate.fromBitmap(aux,
-                    new PixelateLayer.Builder(PixelateLayer.Shape.Square)
-                            .setResolution(10f)
-                            .build()
-            );
+            peque = Pixelate.fromBitmap(aux, capasMosaico(1));
             return null;
         }
 
@@ -904,6 +871,45 @@
             seekbar.setProgress(progreso);
             pasos.add(1);
             pasosb.add(false);
+            pDialog.dismiss();
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Rebuilds mosaic code 1 to 4 for undo, with the same dialog and layers as the mosaic tasks,
+     * on a worker thread. It shows the result but pushes nothing, since atras has already popped
+     * the stacks.
+     */
+    private class RestaurarMosaico extends AsyncTask<Void, Void, Void> {
+        private final int codigo;
+
+        RestaurarMosaico(int codigo) {
+            this.codigo = codigo;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pDialog = new ProgressDialog(EdicionActivity.this);
+            pDialog.setIndeterminate(true);
+            pDialog.setMessage("Loading...");
+            pDialog.setCancelable(false);
+            pDialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            aux = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaTemp) + "foto" + ".PNG");
+            peque = Pixelate.fromBitmap(aux, capasMosaico(codigo));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            borrosa.setImageBitmap(peque);
+            progreso = 1;
+            seekbar.setProgress(progreso);
             pDialog.dismiss();
             super.onPostExecute(result);
         }
